In FourTwoRowsItemViewHolder, the rule for which grid indices belong to the bound module is written out twice in the exposure provider. The game is then looked up again for each field. The report source string and the column count are also each repeated as separate literals, and onBindData holds the whole body of both click actions. A change made to one copy can silently miss the other and skew the exposure or click reports.

State each of these facts once, and make binding easy to follow. Reports, extras, exposure keys and the grid must stay as they are today.

The holder keeps the module it is showing in mTopModuleBean, a nullable mutable property. Kotlin does not smart-cast such a property, because its value could change between two reads. As a result, almost every use of it carries its own !!. The long expressions in the exposure provider come from this, and so does most of the duplication I want to remove.

The clearest case is getExposureItem. It checks that mTopModuleBean is not null, that index is not negative and that index is below the size of gameComponent. After that it evaluates mTopModuleBean!!.gameComponent!![index] three times, for pkgName, recommendSentence and gameps. getItemKey repeats the same three-part condition word for word and performs the same lookup once more. If someone adjusts the rule in one method only, the layout can receive a key for a cell that has no exposure item, or an item without a key.

There is a smaller inconsistency inside getExposureItem as well. The first lookup uses quickgame!!, while the next two use quickgame?. as if the value could still be null. It cannot be at that point, because the first expression has already thrown in that case. The safe calls therefore suggest a tolerance that the code does not have.

The click code has the same kind of problem. The string m_shuangpaisige appears once as the module_source_type extra for the game list and once as info.sourceType for the game start. Both describe the same module layout, so they should come from one constant. The number 4 is likewise passed separately to SuperGridLayoutManager and to GridSpaceItemDecoration. If the two values differed, the spacing would probably be computed for a different number of columns than the grid lays out.

My central step is a private gameAt(index) that returns the GameBeanWrapper for a cell of the bound module, or null. It copies mTopModuleBean into a local, returns null if nothing is bound yet, and otherwise uses getOrNull on the game list. getOrNull returns null for a negative index and for an index equal to or above the size, which is exactly the range that the present condition rejects. Both provider methods can then start with gameAt(index) ?: return null.

I keep gameComponent!! inside gameAt instead of softening it to a safe call. Today a module whose gameComponent is null makes the size check throw, and onBindData also throws on it when it builds the adapter. Returning null in that case would hide a broken module from the exposure code, and that would be a change of behaviour that this work does not call for. For the same reason, getExposureItem still dereferences quickgame with !!, but it does so once, into a local.

As an example, take a bound module with 8 games where index 3 has the package name "abc" and no recommendSentence. Today getExposureItem(3) passes the condition and builds an ExposureGameItem from "abc", "3", "0" and that game's gameps, and getItemKey(3) gives "abc3". With gameAt, both methods receive the same wrapper and produce the same four arguments and the same key. The difference is that the item is built from one lookup instead of three.

At the edges of the same module, index 8 fails index >= size today, so both methods return null, and index -1 fails the index < 0 test with the same result. In the new code, getOrNull(8) and getOrNull(-1) are both null, and both methods return early. Before the first bind, mTopModuleBean is null, and gameAt returns null before it touches the list. getModuleItem also keeps its null result in that state, now written as an early return on a local copy of the module.

For the click actions, I move the bodies out of onBindData into openGameList and launchGame. onBindData then reads as a sequence: store the module, set the title, attach the listeners and set the adapter. I considered letting the listeners capture the local module from onBindData instead. That would be shorter, but it would tie a listener to the module of one particular bind, whereas today both click paths read mTopModuleBean when they run. Reading the property inside the two functions keeps them following the module that was bound last.

There is one small point about timing in openGameList. At present, mTopModuleBean is read inside the intercept lambda, once for module_id and once for module_name. I read it once at the top of the function, when the user taps, and the lambda uses that value. If the router runs the lambda during the navigation call, which is probably so, nothing differs. If it ran the lambda later, the extras would describe the module that was tapped, which is what the user expects. The extra names and the /gameList path do not change.

launchGame keeps the order of its steps. It builds ModuleRpkReportInfo from the package name, the module id as a string, adapterPosition and the cell index, then sets the source type, then starts the game, and only afterwards saves the history entry. adapterPosition is still read at click time, which matters because the row can move after it was bound. I carry over the existing comments on the two positions and on the history order, since they explain choices that the code alone does not.

I also considered moving the whole IDataProvider into a named inner class. It would make onBindView shorter, but it would mostly re-indent code without removing any duplication, and it would make the useful part harder to review. Once gameAt exists, the anonymous object is small enough to stay where it is. The 8 passed to FourItemAdapter occurs once in this code, so I leave it as a literal.

Nothing visible from outside may move. TopGameAdapter registers this holder through FourTwoRowsItemViewHolder::class.java, so instances are probably created by reflection, and the constructor has to keep its parameters. mTopModuleBean is internal, so other code in the module could read it, and it therefore keeps its name, type and visibility. The new functions and constants are all private. No new import is needed, because getOrNull belongs to the standard library's default imports.

A test should pin down the provider first: null from getExposureItem and getItemKey before any bind, at -1 and at the list size, and a matching item and key at the first and last valid index. It should also rebind the holder to a second module and check that the key, the module item and both clicks use the second one. For the clicks, it should check that the game list receives m_shuangpaisige with the right module_id and module_name, and that the start info carries the same source type. The grid only needs a check that it still has 4 columns.

@@ -42,6 +42,14 @@
  */
 class FourTwoRowsItemViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<TopModuleItem>(parent, layoutId) {
 
+    companion object {
+        // Names this module layout in both the game list extras and the game start info.
+        private const val SOURCE_TYPE = "m_shuangpaisige"
+
+        // Shared by the layout manager and the spacing decoration, which have to agree on it.
+        private const val SPAN_COUNT = 4
+    }
+
     private var mTitleText: TextView? = null
     private var mRecycleView: RecyclerView? = null
     private var mMoreImage: LinearLayout? = null
@@ -53,12 +61,21 @@
     internal var mTopModuleBean: TopModuleBean? = null
 
     /**
+     * Returns the game in the given grid cell, or null before any bind or when the index falls
+     * outside the bound module's game list.
+     */
+    private fun gameAt(index: Int): GameBeanWrapper? {
+        val module = mTopModuleBean ?: return null
+        return module.gameComponent!!.getOrNull(index)
+    }
+
+    /**
      * Dereferences the views with !!, so onBindView must already have run on this holder.
      */
     override fun onBindData(item: IViewType?, position: Int) {
         mTopModuleBean = (item as TopModuleItem).topModule
-        val gameComponent: List<GameBeanWrapper>? = mTopModuleBean!!.gameComponent
-        mTitleText!!.text = mTopModuleBean!!.title
+        val module = mTopModuleBean!!
+        mTitleText!!.text = module.title
         // Picks the colours on every bind because the theme can differ between binds.
         if (UIUtils.isNightMode(rootView.context)) {
             mTitleText?.setTextColor(rootView.context.resources.getColor(R.color.mini_common_night_top_module_game_name))
@@ -68,36 +85,49 @@
             mTvMore?.setTextColor(rootView.context.resources.getColor(R.color.mini_widgets_color_999999))
         }
 
-        mMoreImage!!.setOnClickListener {
-            // The extras tell the list screen which module to load, its report source and its
-            // name, and whether to open in night mode.
-            VRouter.navigation(rootView.context, "/gameList") {
-                intercept {
-                    it.putExtra("module_id", mTopModuleBean!!.moduleId.toString())
-                    it.putExtra("module_source_type", "m_shuangpaisige")
-                    it.putExtra("module_name", mTopModuleBean!!.title)
-                    it.putExtra("night_mode", UIUtils.isNightMode(rootView.context))
-                }
-            }
-        }
+        mMoreImage!!.setOnClickListener { openGameList() }
         // A new adapter is built on every bind and replaces the one set for the previous module.
-        val adapter = FourItemAdapter(rootView.context, gameComponent!!, 8)
+        val adapter = FourItemAdapter(rootView.context, module.gameComponent!!, 8)
         adapter.setOnItemClickListener(object : FourItemAdapter.OnItemClickListener {
             override fun onItemClick(itemPosition: Int, gameWrapper: GameBeanWrapper) {
-                // adapterPosition is this module's row in the outer list, and itemPosition is the
-                // game's cell inside the grid.
-                val info = ModuleRpkReportInfo(
-                    gameWrapper.quickgame!!.pkgName,
-                    mTopModuleBean!!.moduleId.toString(),
-                    adapterPosition, itemPosition
-                )
-                info.sourceType = "m_shuangpaisige"
-                CommonStartHelper.startModuleRpk(rootView.context, info)
-                // The history entry is saved after the start request has been issued.
-                GameStartHelper.saveHistoryBeforeStart(gameWrapper.quickgame)
+                launchGame(itemPosition, gameWrapper)
             }
         })
         mRecycleView!!.adapter = adapter
+    }
+
+    /**
+     * Opens the full game list of the module that is bound when the more link is tapped.
+     */
+    private fun openGameList() {
+        val module = mTopModuleBean!!
+        // The extras tell the list screen which module to load, its report source and its
+        // name, and whether to open in night mode.
+        VRouter.navigation(rootView.context, "/gameList") {
+            intercept {
+                it.putExtra("module_id", module.moduleId.toString())
+                it.putExtra("module_source_type", SOURCE_TYPE)
+                it.putExtra("module_name", module.title)
+                it.putExtra("night_mode", UIUtils.isNightMode(rootView.context))
+            }
+        }
+    }
+
+    /**
+     * Starts the tapped game and reports where in the page it was tapped.
+     */
+    private fun launchGame(itemPosition: Int, gameWrapper: GameBeanWrapper) {
+        // adapterPosition is this module's row in the outer list, and itemPosition is the
+        // game's cell inside the grid.
+        val info = ModuleRpkReportInfo(
+            gameWrapper.quickgame!!.pkgName,
+            mTopModuleBean!!.moduleId.toString(),
+            adapterPosition, itemPosition
+        )
+        info.sourceType = SOURCE_TYPE
+        CommonStartHelper.startModuleRpk(rootView.context, info)
+        // The history entry is saved after the start request has been issued.
+        GameStartHelper.saveHistoryBeforeStart(gameWrapper.quickgame)
     }
 
     override fun onBindView(itemView: View) {
@@ -105,27 +135,24 @@
         mMoreImage = itemView.findViewById(R.id.lly_more)
         mTvMore = itemView.findViewById(R.id.tv_game_look_for_more)
         mRecycleView = itemView.findViewById(R.id.rv_game_list)
-        mRecycleView?.layoutManager = SuperGridLayoutManager(rootView.context, 4)
+        mRecycleView?.layoutManager = SuperGridLayoutManager(rootView.context, SPAN_COUNT)
         // Kept out of onBindData, since every addItemDecoration call stacks one more decoration.
         mRecycleView?.addItemDecoration(
             GridSpaceItemDecoration(
                 UIUtils.dp2px(rootView.context, 90f),
-                4
+                SPAN_COUNT
             )
         )
         if (itemView is ExposureRelativeLayout) {
             itemView.setDataProvider(object : IDataProvider {
                 override fun getExposureItem(index: Int): List<BaseExposureItem>? {
-                    // Returns null before any bind, or when an index falls outside the bound
-                    // module's game list.
-                    if (mTopModuleBean == null || index < 0 || index >= mTopModuleBean!!.gameComponent!!.size) {
-                        return null
-                    }
+                    val gameWrapper = gameAt(index) ?: return null
+                    val game = gameWrapper.quickgame!!
                     val exposureItem = ExposureGameItem(
-                        mTopModuleBean!!.gameComponent!![index].quickgame!!.pkgName,
+                        game.pkgName,
                         index.toString(),
-                        if (mTopModuleBean!!.gameComponent!![index].quickgame?.recommendSentence == null) "0" else "1",
-                        mTopModuleBean!!.gameComponent!![index].quickgame?.gameps
+                        if (game.recommendSentence == null) "0" else "1",
+                        game.gameps
                     )
                     val list = ArrayList<BaseExposureItem>()
                     list.add(exposureItem)
@@ -135,20 +162,18 @@
                 override fun getItemKey(index: Int): String? {
                     // The key joins the package name and the index, so package "abc" at index 3
                     // gives "abc3", and the same game in two cells gets two keys.
-                    return if (mTopModuleBean == null || index < 0 || index >= mTopModuleBean!!.gameComponent!!.size) {
-                        null
-                    } else StringBuilder(mTopModuleBean!!.gameComponent!![index].quickgame!!.pkgName)
+                    val gameWrapper = gameAt(index) ?: return null
+                    return StringBuilder(gameWrapper.quickgame!!.pkgName)
                         .append(index).toString()
                 }
 
                 // Built on each call, so it carries the module's current adapterPosition and its
                 // allowedLabel.
                 override fun getModuleItem(): BaseModuleItem? {
-                    return if (mTopModuleBean == null) {
-                        null
-                    } else KeyTopModuleItem(
-                        mTopModuleBean!!.moduleId,
-                        adapterPosition, mTopModuleBean!!.allowedLabel
+                    val module = mTopModuleBean ?: return null
+                    return KeyTopModuleItem(
+                        module.moduleId,
+                        adapterPosition, module.allowedLabel
                     )
                 }
 
